The community member list always shows the same fixed text when a load returns no members. A screen that shows the list in a particular setting, such as a newly created community, has no way to say something more helpful there, like how to invite people.

A screen that opens the list should be able to choose the text for the empty case from the app's string resources. The choice must survive the fragment being recreated, for example on rotation. Screens that choose nothing must keep working unchanged and show today's text.

Today getNoDataString returns getString(R.string.no_members) and nothing else feeds into it. The factory newInstance takes only a community and puts only that into the arguments, so a host has no channel through which to ask for different wording. The need is narrow: one more value has to travel from the factory to getNoDataString, and the standard text has to remain what everybody gets without asking.

The first decision is what that value should be. A ready-made String would be the obvious candidate, since getNoDataString returns one. But a String is resolved at the moment the host calls the factory, and it would then sit in the arguments and in saved state in whatever language was active. If the user changes the language and the fragment is rebuilt, the rest of the screen would follow and this one text would not. A string resource id is resolved inside getNoDataString through getString, exactly as the fixed id is now, so it follows the current language. I take the id.

The second decision is how the value survives recreation. onCreate reads from savedInstanceState ?: arguments, which means that once there is any saved state the arguments are not consulted at all. If I only added the id to the arguments, the first showing would be right and the recreated fragment would quietly go back to the standard text. One way out is to read the id from arguments directly, apart from the community. That would work, but it gives the two values different rules in the same few lines. I prefer to write the id in onSaveInstanceState beside the community and read both from the same bundle, so there is one rule to remember.

The fallback matters in three situations. A fragment may be created with neither saved state nor arguments, in which case the let block never runs; the field therefore starts at R.string.no_members. A bundle may exist without the new key, either because something else built the arguments or because the state was written before this key existed; getInt with R.string.no_members as its default covers that. And the host may simply not choose, which the default value of the new parameter covers. All three end in the same text as today.

Take two calls. newInstance(mCommunity), which is how the community details screen opens the list, stores the community alone at present and shows the no_members text when empty. With the new parameter defaulted, the same call stores the community plus the id of no_members, and getNoDataString resolves that id to the same text. Now suppose a host has its own string with id 0x7f1200aa and passes it second. Today that call does not compile. Afterwards 0x7f1200aa goes into the arguments, onCreate puts it in mNoDataTextId, and getNoDataString returns that string. After a rotation the saved bundle holds 0x7f1200aa as well, so the answer is the same.

Compatibility for callers needs one extra annotation. The factory is marked @JvmStatic, which suggests it is meant to be reachable from Java too. Kotlin default values do not exist for Java callers, so without @JvmOverloads the one-argument static method would vanish from their point of view. With it, both forms exist, and Kotlin callers with one argument compile as they do now.

The "community" key keeps its literal name and its place in both bundles, so state that is already saved still restores. The new key is used in three spots, and a typo in one of them would be silent because getInt would just fall back to the standard text. I therefore give it a private constant in the companion object rather than repeating a literal.

There are limits that I would rather document than handle. getString is called without format arguments, so a text with placeholders would be shown with them unfilled; the comment on the factory says the text must be plain. An id that matches no string makes getString throw, which is the usual Android behaviour and a programming mistake in the host, so I do not mask it. I also assume that the base class asks for the text only after onCreate has run, probably while setting up its views; the field's initial value means an earlier call would still get the standard text.

A test should pin down that the one-argument factory yields the no_members text, that a chosen id yields its own string, and that this string is still returned after the fragment is recreated from saved state. The last case is the one most easily broken, because it depends on both the write and the read. A fourth case should restore from a bundle that holds only "community" and expect the standard text.

@@ -1,8 +1,9 @@
 /*
  * Lists a community's members as a paged list with vertical dividers. The community comes from
  * saved state or arguments, under the same "community" key that newInstance and
- * onSaveInstanceState write. Both the cached and the live loaders send its id and the page number
- * to the community service.
+ * onSaveInstanceState write. The text for an empty list travels the same way under its own key,
+ * and is the standard "no members" text unless the host screen chose another. Both the cached and
+ * the live loaders send the community's id and the page number to the community service.
  */
 package com.edmodo.app.page.community.fragment
 
@@ -23,6 +24,10 @@
 class CommunityMembersFragment : BasePagedFragment<Parcelable, CommunityMembership, CommunityMembersAdapter>() {
     private var mCommunity: Community? = null
 
+    // String resource shown when the list is empty. Kept as an id rather than as resolved text, so
+    // that it follows a change of language when the fragment is recreated.
+    private var mNoDataTextId: Int = R.string.no_members
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Saved state takes precedence, so a restored fragment keeps the community it saved rather
@@ -30,11 +35,15 @@
         val args = savedInstanceState ?: arguments
         args?.let {
             mCommunity = it.getParcelable("community")
+            // A bundle without this key gives the standard text.
+            mNoDataTextId = it.getInt(KEY_NO_DATA_TEXT_ID, R.string.no_members)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable("community", mCommunity)
+        // Arguments are not read again once there is saved state, so the text has to be saved too.
+        outState.putInt(KEY_NO_DATA_TEXT_ID, mNoDataTextId)
         super.onSaveInstanceState(outState)
     }
     override fun getLayoutId(): Int {
@@ -61,14 +70,28 @@
     }
 
     override fun getNoDataString(): String {
-        // Shown when a load returns no members.
-        return getString(R.string.no_members)
+        // Shown when a load returns no members. The host screen may have chosen its own text.
+        return getString(mNoDataTextId)
     }
 
     companion object {
+        private const val KEY_NO_DATA_TEXT_ID = "no_data_text_id"
+
+        /**
+         * Creates a fragment that lists the members of the given community.
+         *
+         * @param community the community whose members are listed
+         * @param noDataTextId string resource shown when the community has no members; it must be
+         * plain text, as no format arguments are filled in
+         */
         @JvmStatic
-        fun newInstance(community: Community?) = CommunityMembersFragment().applyArguments {
+        @JvmOverloads
+        fun newInstance(
+            community: Community?,
+            noDataTextId: Int = R.string.no_members
+        ) = CommunityMembersFragment().applyArguments {
             putParcelable("community", community)
+            putInt(KEY_NO_DATA_TEXT_ID, noDataTextId)
         }
     }
 }
